While a recording runs, the record button in the remote monitor's record-button screen only shows the stop text. Nobody looking at it can tell whether the clip has been running for five seconds or ten minutes. Please show the running time next to the stop text, moving on every second, and go back to the plain short-record text when recording ends. The time should survive a trip to the background and a screen rotation during the same recording, and nothing should keep updating while the screen is stopped. Counting from when this screen first sees the recording is fine.

The label is set in one place, with a single setText call that picks dc_stop when isRecording is true and dc_short_record when it is false. The header comment says the fragment observes the shared recording state and swaps the label, icon and background on each change. So the label is purely a function of a Boolean, and between two state changes nothing touches it. The screen knows that a recording is running but not for how long, because the moment it began is never kept.

What I need is a start moment, a way to render the difference, and something that renders it again each second. For the start I keep recordingSince, read from SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network corrected the clock mid-recording, whereas elapsedRealtime only moves forward and also counts while the device sleeps, which matters if the phone dozes during a long clip. Zero means that no recording is being timed.

The true state may well be delivered more than once for the same recording, for instance when the observer becomes active again with a new view. If every true reset the start, the counter would fall back to zero. So updateRecordLabel sets recordingSince only when it is still 0, and only a false state clears it. On false it also removes the pending tick before writing dc_short_record, so a late tick cannot paint the stop text over the idle label.

For the refresh I consider a Chronometer widget, but the label is an existing TextView that also carries the start icon, and swapping it would mean touching a layout that other screens may share. A Handler on the main looper with one Runnable is enough. showRecordingTime removes any queued tick first, so calling it from several places never leaves two chains running. It then schedules the next run for the remainder of the current second rather than a flat 1000 ms, so small delays do not add up until a second is skipped.

Take a recording first seen 12,340 ms ago. Today the button reads just the dc_stop text, exactly as it did at the start. With the new code it reads that text, a space and 00:12, and the next refresh is due 660 ms later, when the counter turns to 00:13. At 3,723,000 ms DateUtils.formatElapsedTime switches to its hour form and gives 1:02:03. For a false state the result is the same as now, the dc_short_record text and nothing else.

Lifecycle is the part that needs care. The tick calls getString, which needs an attached fragment, and there is no point in redrawing a label on a stopped screen. So onStop removes the callback. LiveData does not deliver an unchanged value again when the owner restarts, which means the observer alone would leave the counter frozen after a return from the background. onStart therefore resumes the display when a start moment is known and the current state is still true. If recording ended in the meantime, the state is no longer true, so onStart does nothing and the observer brings the idle label.

Rotation probably creates a new fragment instance, so the field alone is not enough and I save recordingSince in the instance state. I restore it only if statusLiveData already holds true in onViewCreated. That is the case when the view model has survived the configuration change. After process death the value is most likely null, and a stale start moment could then be attached to a recording begun much later, so counting afresh is the safer choice. Whether the hosting activity restores this fragment or replaces it still has to be checked: P2PMonitorActivity starts it with a plain new RecordButtonFragment(), and if it does so on every creation, the saved value is never read.

Two limits remain. A recording already running when the screen opens is timed from that point, since the state carries no start time. And if a recording stops and another starts entirely while the screen is stopped, LiveData reports only the last value, so the counter carries on from the first one. Both would need the view model to hold the start moment, which goes beyond this screen. The longer label should also be looked at on a narrow device, and it is worth confirming that the parent class does not compare the label's text with dc_stop anywhere.

A test should drive the state with a controlled clock. It should pin down that true shows 00:00 and then 00:01 a second later, that a second true does not restart the count, and that false restores the plain text with no further change afterwards. It should also move the fragment to stopped and back during a recording and expect the count to include the time away, and recreate it with a true state to check that the saved start is used.

@@ -2,11 +2,16 @@
  * Remote monitor screen reduced to a record button. On view creation it binds Prefetcher to the
  * media controller, disables the remote controls and observes the shared recording state. Each
  * state change swaps the label text, its start icon and the button background, and onVisible
- * reapplies the recording look when the page shows again.
+ * reapplies the recording look when the page shows again. While recording, the label also shows
+ * the elapsed time, refreshed every second as long as the fragment is started.
  */
 package com.mibetro.calverel.ui.activity.cellularnet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
  * 录制按钮fragment
  */
 public class RecordButtonFragment extends RemoteMonitorFragment {
+
+    private static final String KEY_RECORDING_SINCE = "recording_since";
+    private static final long RECORD_TICK_MS = 1000L;
+
+    // elapsedRealtime at which this screen first saw the recording, 0 while not recording.
+    private long recordingSince = 0L;
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimerTick = this::showRecordingTime;
 
 
 
@@ -43,7 +56,7 @@
             return;
         }
 
-        recordText.setText(getString(isRecording ? R.string.dc_stop : R.string.dc_short_record));
+        updateRecordLabel(isRecording);
         if (isRecording) {
             LogUtils.e("sss","initView: recording....");
             recordText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dc_ic_remote_stop_record,0,0,0);
@@ -59,7 +72,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recording still known to be running may continue the saved time.
+        if (savedInstanceState != null && Boolean.TRUE.equals(viewModel.statusLiveData.getValue())) {
+            recordingSince = savedInstanceState.getLong(KEY_RECORDING_SINCE, recordingSince);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An unchanged state is not delivered again, so the time display is resumed here.
+        if (recordingSince != 0L && Boolean.TRUE.equals(viewModel.statusLiveData.getValue())) {
+            showRecordingTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORDING_SINCE, recordingSince);
+    }
+
+    private void updateRecordLabel(boolean isRecording) {
+        if (isRecording) {
+            // A repeated true state must not restart the time.
+            if (recordingSince == 0L) {
+                recordingSince = SystemClock.elapsedRealtime();
+            }
+            showRecordingTime();
+        } else {
+            recordTimerHandler.removeCallbacks(recordTimerTick);
+            recordingSince = 0L;
+            recordText.setText(getString(R.string.dc_short_record));
+        }
+    }
+
+    /**
+     * Shows the stop text with the elapsed time and schedules the next refresh.
+     */
+    private void showRecordingTime() {
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        if (recordText == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingSince;
+        recordText.setText(getString(R.string.dc_stop) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        recordTimerHandler.postDelayed(recordTimerTick, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
     }
 
     @Override
